The photo picker always opens with nothing checked. A caller that reopens it, for example to add more pictures to a post, cannot hand back the pictures already chosen, so the user has to pick them all again. The picker should accept a list of already chosen file paths under "extra.selected.photo". Those that are still found should open checked, keep the given order and respect the limit.

Right now the check state lives only in mChecked, which starts empty. initIntent reads nothing from the bundle except the "extra.max.photo" limit. initData scans the pictures tree, builds fresh ImageItem objects and hands them to the adapter, and nothing else ever touches mChecked before the first tap. onUpdateView sets each check box from mChecked.contains(item), so every row opens unchecked. The caller packs a Bundle and the result comes back as ImageItem objects whose imagePath is a plain absolute path. That path is the only identity a caller can hand back the next time.

Matching has to be done against the objects the adapter holds. contains and remove in onItemClick depend on that, and so does the adapter's check box binding. So I can't just build new ImageItem objects from the incoming paths. initIntent copies the string list into a field, because no data exists yet at that point. In initData, once the scan has filled images and before setDataList, I walk the preselected paths in the order given. For each one I look for the scanned item with an equal imagePath and add that same object to mChecked. Walking the caller's list rather than the scan order keeps the ordering promise: checked items are kept in the order they were tapped, and the incoming list stands in for those taps. I use getStringArrayList because the key then stays a simple, parcel-friendly list of paths that any caller can build from the ImageItems it got back.

Edge cases are handled like this. When the key is absent, getStringArrayList returns null and the field stays empty. Behaviour is then exactly as today, which is what PostActivity's current call relies on. A path whose file has since been deleted or moved finds no match and is dropped quietly. The picker only ever returns files it can show. The limit is enforced by stopping as soon as mChecked.size() reaches mMax, the same bound onItemClick uses. A repeated path matches the same scanned object, and a contains check stops it being added twice. The adapter needs no change, because it already reads mChecked on every bind.

Two examples with mMax of 3. If the bundle carries paths a, b, c and d and all four exist, the grid today opens with none checked. With the new lines a, b and c open checked in that order, and d is left out. Tapping d then shows the same "最多选择3张图片" toast as before. If the bundle carries a path x that no longer exists, both today and afterwards nothing is checked. Pressing done returns an empty list.

A test should start the picker with a bundle holding two existing paths in reverse scan order. It should check that done returns exactly those two items in the bundle's order. Further cases should show that a missing path is skipped, that a list longer than the limit is cut at mMax, and that a bundle without the key still opens empty.

@@ -41,6 +41,11 @@
 	 * reads this list to set each check box.
 	 */
 	private final ArrayList<ImageItem> mChecked = new ArrayList<ImageItem>();
+	/**
+	 * Paths handed in under "extra.selected.photo", in the caller's order. initData checks the
+	 * scanned items that match them.
+	 */
+	private final ArrayList<String> mPreselected = new ArrayList<String>();
 	private PhotoAdapter mAdapter;
 	private TextView mDoneTv;
 
@@ -54,6 +59,11 @@
 		super.initIntent(bundle);
 		// With no limit given, up to 9 pictures may be picked.
 		mMax = bundle.getInt("extra.max.photo", 9);
+		// Paths picked earlier open checked; without the key nothing is checked.
+		ArrayList<String> paths = bundle.getStringArrayList("extra.selected.photo");
+		if (paths != null) {
+			mPreselected.addAll(paths);
+		}
 	}
 
 	@Override
@@ -83,6 +93,21 @@
 		List<ImageItem> images = new ArrayList<ImageItem>();
 		// The whole folder tree is read before the grid fills.
 		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images);
+		// Preselected paths are checked in the caller's order, up to the limit. Paths no longer in
+		// the folder are skipped.
+		for (String path : mPreselected) {
+			if (mChecked.size() >= mMax) {
+				break;
+			}
+			for (ImageItem image : images) {
+				if (image.imagePath.equals(path)) {
+					if (!mChecked.contains(image)) {
+						mChecked.add(image);
+					}
+					break;
+				}
+			}
+		}
 		mAdapter.setDataList(images);
 	}
 
